Tearing down the playback notification does not reliably stop a refresh that is already under way. The refresh path hands each update a generation number so stale updates can be ignored. The teardown path only advances that number when a notification object already exists. If teardown runs while the first refresh is still building, the pending update keeps a matching generation and can bring the notification back after the service has left the foreground. Teardown should always invalidate in-flight refreshes, whether or not a notification has been posted yet.

The refresh branch of `produce` pre-increments `owner.notificationGeneration`. It passes the new value into the `NotificationCallback` and then launches an `UpdateJob` on the media item's scope. The update therefore finishes later, asynchronously. The callback carries the generation it was created with. The comment next to it says the removal path also increments the counter, so an earlier captured value stops matching. That is how a stale job is meant to be recognised.

The removal branch does not live up to that comment. It calls `service.stopForeground(1)` and completes the future with null in every case. The cancel of id 1001, the generation bump and clearing `owner.notification` all sit inside `if (owner.notification != null)`. The notification object is probably assigned only once an `UpdateJob` has built and posted something. So there is a window in which a job has been launched but `owner.notification` is still null: the very first refresh, or the first one after a teardown. A removal that lands in that window leaves the generation untouched. The job's callback still holds the current value, and it will most likely post the notification again. The service has already dropped out of the foreground, so this is a notification for an item that is no longer tracked or no longer acceptable to the service.

Here is a concrete case. The counter is 4, and a refresh launches a job whose callback holds 5. Before that job posts, `produce` runs for an item that fails `service.f` or `isTracked`. `owner.notification` is null, so today the counter stays at 5 and the pending callback still matches. With the fix, the counter moves to 6 and the callback's 5 no longer matches. In the other case a notification already exists and the counter is 7. Today the counter goes to 8, the notification is cancelled and the reference is cleared. After the fix the result is the same: the counter is 8, the cancel happens and the reference is null. Only the order of the increment relative to the cancel differs, and nothing between them reads the counter.

The fix itself is to make the generation bump in the removal branch unconditional. I could just move the one assignment out of the `if`. But the real cause is that two paths each manage the counter by hand, with different conditions, and one of them drifted from what the comment promised. I would rather have a single small private static helper that advances the counter and returns the new value. The refresh branch uses its return value as `gen`, and the removal branch calls it unconditionally. The invariant that every refresh and every teardown advances the generation then lives in one place, with a comment saying why. The helper is private, so nothing outside the class depends on its name.

I am deliberately keeping the cancel of id 1001 and the clearing of `owner.notification` under the existing null check. When no object has been stored there is nothing of ours to clear. Once the generation is bumped, the in-flight job can no longer post, so the stale notification never appears and needs no cancelling. Widening the cancel would be a separate behaviour change. The comment inside the removal branch currently lists cancelling and bumping as conditional, so it has to change to say that only cancelling and clearing are. The header comment at the top of the class and the comment in the refresh branch also need to describe the stronger guarantee.

I also checked whether the refresh branch's semantics shift. Today it does `++owner.notificationGeneration` and keeps the result. The helper assigns the incremented value and returns it, which is the same value the pre-increment produced. The callback therefore receives exactly what it did before. The timeline choice, the player refresh and the launch through `EmptyString.launchUpdate` are untouched, and so are both return strings.

The main edge case is repeated removals. Several teardowns in a row now each advance the counter even with nothing posted. That is harmless, because the counter is only compared for equality against values captured by callbacks, and each new refresh takes a fresh value anyway. Overflow of an int counter after billions of transitions is not a practical concern and was already possible. `onResult` reads the same fields under other types and never touches the generation, so it is unaffected.

A test should pin down the window case. Launch a refresh for a tracked item, and do not let the job complete. Then run `produce` with an item that is not tracked while `owner.notification` is null. Assert that `notificationGeneration` has advanced past the value the callback holds. When the job's callback finally fires, no notification should be posted and `owner.notification` should stay null. A second test should cover teardown with an existing notification: cancel is called with 1001, the reference is cleared, the counter goes up by exactly one, and "notificationRemoved" is returned with the future completed with null.

I would also add a case where two removals happen back to back. It should show that nothing throws and the counter advances by two. It documents that advancing the counter on every teardown is intended rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Task whose owner and payload fields are read differently by its two entry points. produce treats
  * them as a PlaybackOwner and a MediaItemRef, and either launches an UpdateJob to refresh the
- * playback notification or tears the notification down. onResult treats them as a Context and an
+ * playback notification or tears the notification down. Tearing down always invalidates any
+ * UpdateJob still in flight, even before a notification object has been stored, so a pending
+ * refresh cannot bring the notification back. onResult treats them as a Context and an
  * Intent and rebinds to the service only when the result value is 402.
  */
 package unnamed;
@@ -29,9 +31,9 @@
 		boolean isForeground = this.isForeground;
 		PlaybackService service = owner.service;
 		if (service.f((MediaItemRef) item) && owner.isTracked((MediaItemRef) item)) {
-			// The incremented generation goes to the callback, and the removal path also
-			// increments it, so a value captured earlier stops matching.
-			int gen = ++owner.notificationGeneration;
+			// The incremented generation goes to the callback, and the removal path always
+			// increments it too, so a value captured earlier stops matching.
+			int gen = invalidatePendingUpdates(owner);
 			Frame player = owner.playerFor((MediaItemRef) item);
 			player.getClass();
 			player.refresh();
@@ -52,16 +54,30 @@
 		} else {
 			String empty = EmptyString.EMPTY;
 			service.stopForeground(1);
-			// Cancelling and bumping the generation happen only when a notification object exists;
+			// An UpdateJob launched earlier may still be running and may not have stored
+			// owner.notification yet, so the generation is bumped even when no notification object
+			// exists; otherwise that job's callback would still match and post the notification again.
+			invalidatePendingUpdates(owner);
+			// Cancelling and clearing the reference happen only when a notification object exists;
 			// stopForeground and completing the future with null happen either way.
 			if (owner.notification != null) {
 				owner.notificationManager.cancel(1001);
-				owner.notificationGeneration = owner.notificationGeneration + 1;
 				owner.notification = null;
 			}
 			future.b(null);
 			return "notificationRemoved";
 		}
+	}
+	
+	/*
+	 * Advances the owner's notification generation and returns the new value. Each UpdateJob's
+	 * NotificationCallback holds the generation it was launched with, so after this call a callback
+	 * holding an earlier value no longer matches. Both the refresh and the removal path go through
+	 * here so that neither can leave an older job matching.
+	 */
+	private static int invalidatePendingUpdates(PlaybackOwner owner) {
+		owner.notificationGeneration = owner.notificationGeneration + 1;
+		return owner.notificationGeneration;
 	}
 	
 	@Override
